The red leaderboard tests check that the back key closes the board with ad_mode set to "1" and to "0". The on-screen back arrow (iv_back) is only clicked in the ranking test, which never sets ad_mode. So nothing shows that the arrow still closes the board when ads are on. The board has two ways out, and both should be pinned under both ad modes. A failure should also say which mode broke. The header comment should describe this coverage.

Today the ad mode is exercised in one place only, theBackKeyClosesTheBoardWhateverTheAdMode. It adds ad_mode "1" to the server settings, signs in as a US user, builds the board and calls onBackPressed, then asserts isFinishing. It then repeats the same sequence with ad_mode "0". The on-screen arrow is clicked in listsTheOtherCountriesUsersByTheirDiamondsAndBackCloses. That test signs in without touching ad_mode, so the arrow is only ever checked with whatever the settings hold by default.

This matters because the ad mode is probably read when the user leaves the screen, and the key and the arrow are separate handlers in the activity. One of them can show an interstitial or skip finish() under ad_mode "1" while the other behaves. The header comment already promises "that back always closes the screen", but for the arrow that promise is checked in one configuration only.

The outcome I want has two parts. First, a test clicks iv_back under ad_mode "1" and then under "0", and asserts the board is finishing each time. Second, the back-key test keeps exactly its current checks. I am not widening the first test to loop over ad modes. It is about ranking order, row texts and the request's user id. Mixing ad settings into it would make a ranking failure and an ad failure look alike.

The setup for both tests is the same three steps: set ad_mode, sign in as "US", build and set up the activity. I will pull these into one private helper that takes the ad-mode string and returns the board. Both back tests then loop over List.of("1", "0"). That keeps the order the existing test uses: "1" first, then "0", each followed by a fresh sign-in. List is already imported, so no new import is needed. The two tests then read almost identically and differ only in how they leave the screen, which is the point of having both.

The assertions stay as strong as before. Each iteration still asserts isFinishing on the board it just built. The only difference is that assertTrue now carries a message, "ad_mode " plus the mode. A failure inside the loop then names the mode that broke, which the two copy-pasted blocks told you only by line number. Nothing is dropped: the key is checked under "1" and "0" exactly as before, and the arrow gains those two checks.

Concretely, with ad_mode "1" today, clicking iv_back on a freshly signed-in board is not asserted anywhere. With the new test, that click must leave board.isFinishing() true, or the run fails with "ad_mode 1". With ad_mode "0" the same holds and a failure reports "ad_mode 0". For the key, onBackPressed under "1" and "0" is asserted as before, now with the mode in the message.

For edge cases, each loop iteration signs in again after changing the setting. The existing test already does this twice in one method, so GameServerRule evidently tolerates repeated sign-ins. addProperty on the settings object replaces the earlier value for the same key, so the second iteration sees "0" and not a leftover "1". The board is never given time to load rows in these tests, and that is fine. Closing should not depend on the ranking request having answered, and the existing key test already relies on that. The helper leaves player() and the other tests alone.

Finally, the file header says "that back always closes the screen". I will reword it to say that back closes the screen by the key or by the on-screen arrow under either ad mode, so it describes what the tests now pin. The other sentences of the header stay as they are, rewrapped only where the new wording pushes text to the next line.

@@ -1,7 +1,8 @@
 /*
  * Checks the red-diamond leaderboard against the test game server: who is ranked, in what order
- * and with what text, what an empty list and a failed request show, and that back always closes
- * the screen. player() adds users straight into the server state, so the board's request sees them
+ * and with what text, what an empty list and a failed request show, and that back, by the key or
+ * by the on-screen arrow, closes the screen under either ad mode. player() adds users straight
+ * into the server state, so the board's request sees them
  * without a sign-in of their own. The user from game.signIn is the one whose id the request must
  * carry.
  */
@@ -44,6 +45,13 @@
         user.countryCode = country;
         user.diamonds = diamonds;
         return user;
+    }
+
+    private SpinMasterRedLeaderboardActivity boardWithAdMode(String adMode) {
+        // ad_mode is set before the sign-in, so the board opens with that mode in the settings.
+        game.server.state.settings.addProperty("ad_mode", adMode);
+        game.signIn("US");
+        return Robolectric.buildActivity(SpinMasterRedLeaderboardActivity.class).setup().get();
     }
 
     @Test
@@ -89,18 +97,22 @@
 
     @Test
     public void theBackKeyClosesTheBoardWhateverTheAdMode() {
-        // ad_mode is set before each sign-in, and with either 1 or 0 the back key finishes the
-        // board.
-        game.server.state.settings.addProperty("ad_mode", "1");
-        game.signIn("US");
-        SpinMasterRedLeaderboardActivity board = Robolectric.buildActivity(SpinMasterRedLeaderboardActivity.class).setup().get();
-        board.onBackPressed();
-        assertTrue(board.isFinishing());
+        // With ad_mode either 1 or 0 the back key finishes the board.
+        for (String adMode : List.of("1", "0")) {
+            SpinMasterRedLeaderboardActivity board = boardWithAdMode(adMode);
+            board.onBackPressed();
+            assertTrue("ad_mode " + adMode, board.isFinishing());
+        }
+    }
 
-        game.server.state.settings.addProperty("ad_mode", "0");
-        game.signIn("US");
-        board = Robolectric.buildActivity(SpinMasterRedLeaderboardActivity.class).setup().get();
-        board.onBackPressed();
-        assertTrue(board.isFinishing());
+    @Test
+    public void theBackArrowClosesTheBoardWhateverTheAdMode() {
+        // The on-screen arrow goes the same way as the back key: with ad_mode 1 or 0 a click on
+        // iv_back finishes the board.
+        for (String adMode : List.of("1", "0")) {
+            SpinMasterRedLeaderboardActivity board = boardWithAdMode(adMode);
+            board.findViewById(R.id.iv_back).performClick();
+            assertTrue("ad_mode " + adMode, board.isFinishing());
+        }
     }
 }
